The favourites tests check two ways a favourite leaves the list. One is taking it off on WebActivity. The other is the adapter's delete callback reporting the right position. Nothing checks the delete that users actually tap on a row of CollectionActivity's own list, and nothing checks that the deletion really reaches the server. The recycled-row check also only shows that the position 1 case is reported, never the plain case of position 0. The tests should cover a confirmed row delete in the real list end to end, including a freshly opened list, and pin both positions in the adapter check.

Today the first test stores two favourites for a freshly logged-in patient, article "4" with type "0" and article "14" with type "1". It opens CollectionActivity, waits for the wrapped rows adapter to reach two items and checks the ordering. It then checks which activity each row opens. Finally it takes "4" off from WebActivity and waits for the same adapter to drop to one row. The second test builds a CollectionAdapter on its own over two copies of one bean. It passes the view built for position 0 back as the convertView for position 1, clicks the row's delete view, confirms through the latest popup's `tv_alert_query`, and asserts that the callback received 1.

That leaves a real hole between the two. The adapter test proves that the callback gets a position. The WebActivity path proves that a favourite removed elsewhere disappears on reload. What nobody checks is the path in between. A user swipes a row in the real list, taps delete, confirms, and the activity should turn that position into a server call and then reload. If the activity wired the callback to the wrong item, or only removed the row locally without telling the server, both existing tests would still pass.

So I want a new test that goes through that path. It needs the same two stored favourites as the first test, so the storing belongs in a shared helper rather than being copied. I move the login and the two `/pages/setStore` posts, with their comments, into a private static method. It declares `throws Exception` like the test method it comes from, because I do not want to guess what `LocalServer.post` throws. The first test then calls that helper in place of those lines. Its `user` local was only used for the posts, so it goes away with them. Everything the first test asserts stays exactly as it is.

The new test opens CollectionActivity and reaches the rows adapter through the same `PullToRefreshListView` and `HeaderViewListAdapter` unwrapping the first test uses. It waits for two rows and re-asserts that item 0 is "14", so the later expectation rests on a checked ordering rather than on the order of storing. It then asks the wrapped adapter for the view of item 0. The adapter is probably the CollectionAdapter that the second test builds directly, since the delete view id and the popup confirm id are those of that adapter. On that view it clicks `tv_collection_del`, confirms through `tv_alert_query` in the latest popup window, and waits for the count to drop to one. The remaining item must then be "4".

I deliberately delete "14" rather than "4". The first test already takes "4" off, so removing the other one exercises a different row and a different favourite type. It also means a wrong position cannot accidentally look right. If the activity deleted item 1 instead of item 0, the remaining item would be "14" and the assertion on "4" would fail.

A reload of the same adapter could in principle come from the activity dropping the row locally without any server call. To pin the server side, the test then builds a second CollectionActivity from scratch and waits for its own wrapped adapter to hold one row. That row must again be "4". A fresh activity can only know about the deletion by reading the stored favourites, so this distinguishes "removed on screen" from "removed for the patient".

For an example with the present lines, two stored favourites give two rows. Nothing deletes through a row of CollectionActivity's list, so no test notices if the activity does nothing with the confirmed delete. With the new test, the row for item 0 is confirmed for deletion. The shown adapter must go from 2 to 1 with "4" left, and a reopened list must show 1 row with "4". If the server call were missing, the reopened list would sit at 2 rows. `LocalServer.await` on a count of 1 would then never be satisfied, and the test would fail instead of passing silently.

The adapter test has a narrower weakness. It only ever asserts 1. An adapter that bound the delete to "the last position seen" or to a constant 1 would pass. I extend it after the existing assertion. It builds a fresh view for position 0 with a null convertView, clicks its delete, confirms in the newest popup and asserts that the recorded position is now 0. The `asked` array is reused, so the 1 from before is overwritten only if the callback actually runs again with 0. The existing check on 1 stays untouched.

One edge I considered is the popup lookup. `getLatestPopupWindow` returns the most recent popup shown through the application. The second confirmation therefore reaches the popup opened by the second delete click, not the one already confirmed. The same holds in the new list test, where the only popup opened is the one from the row delete.

I thought about also factoring out the adapter unwrapping into a helper. The first test needs the `ListView` itself for `performItemClick`, while the reopened list in the new test only needs the adapter. A helper would have to return one or the other and would not simplify much. I keep the unwrapping inline where it is used. Only the storing, which is identical and long, is shared.

The file's comments must stay true. The header comment says the second test is the one that builds CollectionAdapter alone. With a new test placed between them, I reword it so it describes the row-delete test and no longer counts tests by ordinal. The class javadoc lists what C19 covers, so I add the deletion from the list's own row there. The helper gets a short javadoc in the file's style, and the moved comments about which favourite opens where stay with the posts they explain.

Nothing outside this file changes. No test drops or loosens a check, and all new calls use things the file already calls in the same way. Those are `LocalServer.post`, `LocalServer.await`, `NewPatient.login`, `Robolectric.buildActivity`, `shadowOf(...).getLatestPopupWindow()` and the adapter's `getView`. The imports already cover every type involved, so no import edits are needed.

@@ -1,9 +1,11 @@
 /*
  * Stores two favourites through the local server for the patient that NewPatient.login returns,
  * then drives CollectionActivity's list. The row tapped decides whether InformationActivity or
- * WebActivity starts. Taking a favourite off on WebActivity and going back must shrink the list. A
- * second test builds CollectionAdapter alone in a bare Activity and checks that a row view reused
- * for another position deletes by its current position.
+ * WebActivity starts. Taking a favourite off on WebActivity and going back must shrink the list.
+ * Another test deletes a favourite through a confirmed row delete in CollectionActivity's own list
+ * and checks both that list and a freshly opened one. The last test builds CollectionAdapter alone
+ * in a bare Activity and checks that a row view reused for another position deletes by its current
+ * position, while a fresh row view deletes by its own.
  */
 package com.torlato.health4patient.content;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** C19: the stored favourites, opening one, and the list reloaded after a favourite is taken off. */
+/**
+ * C19: the stored favourites, opening one, the list reloaded after a favourite is taken off, and a
+ * favourite deleted from the list's own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -47,14 +52,19 @@
 		LocalServer.url();
 	}
 
-	@Test
-	public void favouritesListOpensAndReloads() throws Exception {
+	/** Logs a new patient in and stores article "4" (type "0") and topic "14" (type "1") for them. */
+	private static void storeTwoFavourites() throws Exception {
 		UserBean user = NewPatient.login();
 		// stored earlier from an article's page and from the topic's star
 		LocalServer.post("/pages/setStore", "userId", user.getId(), "articleId", "4", "type", "0", "isDoctor", "0");
 		// The type "1" favourite is the one that later opens InformationActivity with requestType
 		// 1; the type "0" one opens as HTML in WebActivity.
 		LocalServer.post("/pages/setStore", "userId", user.getId(), "articleId", "14", "type", "1", "isDoctor", "0");
+	}
+
+	@Test
+	public void favouritesListOpensAndReloads() throws Exception {
+		storeTwoFavourites();
 
 		CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_collection)).getRefreshableView();
@@ -94,6 +104,32 @@
 		assertEquals("14", ((HealthNewsBean) rows.getItem(0)).getId());
 	}
 
+	/** A confirmed delete on a row of the list takes that favourite off the server and the list. */
+	@Test
+	public void deleteFromTheListReloadsWithoutIt() throws Exception {
+		storeTwoFavourites();
+
+		CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_collection)).getRefreshableView();
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		LocalServer.await(() -> rows.getCount() == 2);
+		assertEquals("14", ((HealthNewsBean) rows.getItem(0)).getId());
+
+		// Item 0 is "14"; deleting its row and confirming must leave only "4" in the same adapter.
+		rows.getView(0, null, lv).findViewById(R.id.tv_collection_del).performClick();
+		shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alert_query)
+				.performClick();
+		LocalServer.await(() -> rows.getCount() == 1);
+		assertEquals("4", ((HealthNewsBean) rows.getItem(0)).getId());
+
+		// A list opened afresh can only know of the deletion from the server, so it shows "4" alone.
+		CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListAdapter reread = ((HeaderViewListAdapter) ((PullToRefreshListView) again.findViewById(R.id.lv_collection))
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		LocalServer.await(() -> reread.getCount() == 1);
+		assertEquals("4", ((HealthNewsBean) reread.getItem(0)).getId());
+	}
+
 	/** The swipe rows' delete, on a row view recycled for another favourite, takes that favourite. */
 	@Test
 	public void deleteOnARecycledRowTakesItsOwnFavourite() {
@@ -114,5 +150,12 @@
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alert_query)
 				.performClick();
 		assertEquals(1, asked[0]);
+
+		// A row view built fresh for position 0 reports 0, so the delete is not fixed at the last
+		// position bound or at 1.
+		rows.getView(0, null, lv).findViewById(R.id.tv_collection_del).performClick();
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alert_query)
+				.performClick();
+		assertEquals(0, asked[0]);
 	}
 }
